The prep cover space check can only try a new prep cover head as the last block. When a user inserts a prep cover head between existing blocks, the check judges a list in which the head sits at the end. That can give the wrong answer, because the blocks after the insertion point also compete for loading space. The check should be able to try a new head at any chosen position in the block list. A position outside the list should fail with a clear message, and the existing append check should keep working exactly as it does now.

Today isNoLoadingSpaceForNewPrepCover builds its candidate list with ListUtils.withElementAtEnd, wrapping the head in ProtocolCreationBlock.ofHeadData, and passes that list to isNoLoadingSpaceForPrepCover. Its javadoc says so plainly: the new head is appended and is checked after every existing block. PlateContextLoadingValidator.getPlateLoadingErrors probably works through the blocks in order. If so, a head placed in the middle of a protocol sees different loading conditions than the same head placed at the end. A caller that inserts a prep cover at index 1 of a three block protocol has no way to ask isNoLoadingSpaceForNewPrepCover the right question.

I want a second public entry point that takes the insertion position. I leave isNoLoadingSpaceForNewPrepCover untouched, so its signature and behaviour stay the same and the existing call from the errors provider keeps compiling and returns what it returns now. I could change the existing method to take an optional position, or add a nullable parameter, but that would touch the caller and mix the append rule with positional logic. A separate method named isNoLoadingSpaceForNewPrepCoverAt reads clearly next to the other two. It feeds isNoLoadingSpaceForPrepCover in the same way, so the error filtering stays in one place.

For the insertion I need a helper next to updatedBlocks. ListUtils is only known to offer withElementAtEnd here. I will not guess at other methods on it, so I copy the blocks into a java.util.ArrayList and use add(position, element). That needs a new import for ArrayList. The copy also means the caller's list is never mutated, which matches how updatedBlocks returns a fresh list from toList().

Bounds: ArrayList.add already throws IndexOutOfBoundsException outside 0..size. I still check explicitly so the message names the position and the block count, which helps when a UI index is off by one. A position equal to blocks.size() is legal and gives exactly the list that the append method builds, so the two methods agree at that edge. A negative position, or one above size, throws before the validator runs.

Take blocks [A, B, C] and a new head H. Today the only possible candidate is [A, B, C, H]. With the new method and position 1 the candidate is [A, H, B, C]. If the validator reports InsufficientLoadingSpaceForPrepCoverContextError only when H is followed by blocks that need their own positions, the present code answers false and the new method answers true. With position 3 both give [A, B, C, H] and the same result. With position 4 the new method throws IndexOutOfBoundsException with the message "Position 4 is outside 0..3".

The header comment says both the new and the edited case feed their candidate list into isNoLoadingSpaceForPrepCover. I reword it to include the inserted case so it stays accurate. The new method gets a javadoc like the append method's, stating where the head ends up, that position equal to the size behaves like appending, and when it throws. The other comments remain true: the edited case still uses reference identity, and other loading errors are still ignored.

A test should mock PlateContextLoadingValidator and capture the list passed to getPlateLoadingErrors. It should check that position 1 yields the head block second, that position equal to size matches what the append method passes, and that the original list is unchanged afterwards. It should also check that -1 and size + 1 throw, and that the result is true only when the mocked errors contain an InsufficientLoadingSpaceForPrepCoverContextError.

@@ -1,8 +1,9 @@
 /*
  * Detects whether adding or editing a prep cover head would leave too little loading space. It
  * builds a candidate block list and checks the plate loading errors of
- * PlateContextLoadingValidator for an InsufficientLoadingSpaceForPrepCoverContextError. Both the
- * new and the edited case feed their candidate list into isNoLoadingSpaceForPrepCover.
+ * PlateContextLoadingValidator for an InsufficientLoadingSpaceForPrepCoverContextError. The new
+ * (appended or inserted at a position) and the edited case all feed their candidate list into
+ * isNoLoadingSpaceForPrepCover.
  */
 package com.valnorex.maght;
 
@@ -12,6 +13,7 @@
 import com.valnorex.maght.configuration.protocol.loading.PlateContextLoadingValidator;
 import com.valnorex.maght.configuration.protocol.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -30,6 +32,19 @@
      */
     public boolean isNoLoadingSpaceForNewPrepCover(final List<ProtocolCreationBlock> blocks, final HeadData headData) {
         List<ProtocolCreationBlock> newBlocks = ListUtils.withElementAtEnd(blocks, ProtocolCreationBlock.ofHeadData(headData));
+        return isNoLoadingSpaceForPrepCover(newBlocks);
+    }
+
+    /**
+     * The new head becomes an extra block inserted at the given position, so it is checked after the
+     * blocks before that position and before the blocks from that position on. A position equal to
+     * the number of blocks behaves like isNoLoadingSpaceForNewPrepCover.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or greater than the number of blocks
+     */
+    public boolean isNoLoadingSpaceForNewPrepCoverAt(final List<ProtocolCreationBlock> blocks, final HeadData headData,
+                                                     final int position) {
+        List<ProtocolCreationBlock> newBlocks = blocksWithInsertedHead(blocks, headData, position);
         return isNoLoadingSpaceForPrepCover(newBlocks);
     }
 
@@ -59,4 +74,17 @@
             : block
           ).toList();
     }
+
+    /**
+     * Copies the blocks and inserts one block for headData at position; the input list stays untouched.
+     */
+    private List<ProtocolCreationBlock> blocksWithInsertedHead(final List<ProtocolCreationBlock> blocks, final HeadData headData,
+                                                               final int position) {
+        if (position < 0 || position > blocks.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + blocks.size());
+        }
+        List<ProtocolCreationBlock> newBlocks = new ArrayList<>(blocks);
+        newBlocks.add(position, ProtocolCreationBlock.ofHeadData(headData));
+        return newBlocks;
+    }
 }
